Screens and queries that handle many receipts do more work per receipt than the data calls for. Every new receipt allocates two lists up front, even when one is never used or is replaced straight away. Filling a list from an array regrows it repeatedly, and both totals go back to the list and its entries more often than they need to. Make creating, filling and totalling receipts cheaper. Results and list sharing must stay as they are. The one accepted difference is that a list altered during totalling may be summed as it stood at the start.

The cost here is spread over the life of a receipt: creating it, filling it and totalling it. None of these steps is slow for a single receipt, but the program repeats them. ReceiptDao creates a fresh Receipt while reading rows, and ReceiptTableModel asks each receipt for getTotalAmount and then for getPayments. Anything wasteful per receipt is therefore probably multiplied by the length of the list on screen, and that is the path I want to lighten.

Creation comes first. Both lineItems and payments are initialised with a default Vector, and a default Vector brings a backing array of ten slots. So each receipt pays for two Vector objects and twenty slots before it holds anything. The two lists serve different screens, so a receipt loaded for one purpose probably leaves the other list untouched. When setItems or the array form of setPayments runs, the initial payments Vector is simply dropped.

I want to put off that allocation, but null cannot be the marker for "nothing yet". The comment in addLineItem says that setLineItemList can store null, and getLineItems then returns null. If null also meant "not created", that getter would start returning an empty list in a case where it returns null today. The payment setters that take a Vector store whatever they receive as well, so the same ambiguity would arise there.

Two private static placeholders avoid this. NO_LINE_ITEMS and NO_PAYMENTS are empty Vectors of zero capacity, and a new receipt's fields point at them. A stored null remains null, and an empty Vector supplied by a caller remains that caller's own object, because the check is by identity and not by emptiness. Code that only reads the field still sees a real, empty Vector, so getTotal on an untouched receipt needs no special case and still formats zero.

The danger with a shared placeholder is that it might leak. If getLineItems returned it, one caller's add would show up in every untouched receipt. So getLineItems swaps in a private Vector before returning, and addLineItem does the same before adding. On the payment side, getPayments and getItems both go through ownPayments. After the first call the field holds the receipt's own Vector, so repeated calls return the same object and entries added to it are kept.

I make ownPayments a private helper and do not let getItems call getPayments. RangeSettings extends Receipt, and a subclass may override either getter. Today each of them reads the field directly, so overriding one has no effect on the other. Routing one public getter through the other would quietly change that, and could even recurse if a subclass linked them in the opposite direction. A private helper keeps the two getters independent.

Next is filling from an array. setLineItems, replaceLineItems and the array form of setPayments each start with a default Vector and add the elements one at a time. Every add takes the Vector's lock, and the backing array doubles whenever it runs out. For 25 elements it grows from 10 to 20 and then to 40, copying what it already holds each time. With addAll on Arrays.asList the final count is known at once, so the Vector grows a single time, to 25, and takes one lock.

I considered passing the array's length to the Vector constructor, but that alters a corner case. At present a null array throws NullPointerException after the field has already been given a new empty Vector. Evaluating the length first would throw before the assignment and leave the old contents in place. Keeping the assignment first and then calling addAll preserves both the exception and the state left behind, because Arrays.asList also rejects a null array with NullPointerException. Short arrays still fit in the default ten slots.

Then getTotal. Its loop calls size on every test and elementAt on every pass, and both are synchronized on Vector. It also calls getNote twice for each entry that is not blank, once for the test and once for the parse. With the notes "40.00", "5.25" and null that comes to four size calls, three elementAt calls and five getNote calls. Copying the entries out with toArray brings it to one locked call and three getNote calls, and the value handed to the formatter is still 45.25.

getTotalAmount has the same shape. It calls getItems once for the emptiness test and again for the loop, and the Vector's iterator locks on each step. With amounts "60.00" and "15.00" it now calls getItems once, copies two references and returns 75.0 as before. With no payments the copy has length zero and the method still returns getPaymentsTotal. It must keep reading through getItems, since the comment there promises that an overriding subclass decides what is summed.

The copy brings one visible difference. If another thread changes the payment list while getTotalAmount is iterating, the iterator can throw ConcurrentModificationException today, whereas a copy sums the list as it was when taken. getTotal could likewise run past the end if an entry vanished between size and elementAt. I accept that difference because the total then at least describes one state of the list. I copy into Object[] and cast each element, so an entry of the wrong type still fails as a ClassCastException.

I do not keep a computed total between calls, although parsing the amount text is probably the largest remaining cost. getLineItems and getPayments hand out the live Vector, so a caller can add or remove entries without the receipt knowing, and the entries themselves may be editable. A remembered total could go stale with nothing to invalidate it. Parsing on each request stays correct, and what I remove is only the overhead around it.

Two points remain to be checked. Creating a list on first access means two threads that first touch the same fresh receipt at the same moment could receive different Vectors; receipts are probably filled by one thread before being shared, but that is worth confirming. The identity test also assumes receipts live in memory and are rebuilt from the database, not from serialized objects, which looks likely given how ReceiptDao creates them. Any other read of the raw field must also be safe with an empty Vector.

Tests should concentrate on isolation and equality of results. Two new receipts must hand out different Vectors, and adding a line item or a payment to one must leave the other empty. Calling getPayments and then getItems must return the same object, and storing null must still read back as null. An array of 25 entries must come back in order, and a null array must throw and leave an empty list. The 45.25 and 75.0 examples pin the totals, along with an empty receipt falling back to getPaymentsTotal.

@@ -16,6 +16,7 @@
 import com.selnovik.DatedEntry;
 import com.selnovik.TextUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -23,12 +24,21 @@
 public class Receipt extends BillingRecord {
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Placeholders that a new receipt starts with, so that loading many receipts does not allocate
+     * two Vectors for each. They must stay empty and must never be handed out: the getters and
+     * addLineItem first swap in a Vector of the receipt's own. They are told apart by identity,
+     * because null and an empty Vector are both values that a caller may store.
+     */
+    private static final Vector NO_LINE_ITEMS = new Vector(0);
+    private static final Vector<ReceiptItem> NO_PAYMENTS = new Vector<ReceiptItem>(0);
+
     private LocalDate date = DateUtils.getUnsetDate();
     /**
      * Raw Vector whose elements getTotal casts to DatedEntry; addLineItem and the array setters
-     * put only DatedEntry values into it.
-     */
-    private Vector lineItems = new Vector();
+     * put only DatedEntry values into it. NO_LINE_ITEMS until the list is first needed.
+     */
+    private Vector lineItems = NO_LINE_ITEMS;
     private LocalDate dueDate = DateUtils.getUnsetDate();
     private int term = 0;
     private int paymentId = -1;
@@ -64,7 +74,14 @@
         return paymentId;
     }
 
+    /**
+     * Returns the live list, so entries added to it belong to this receipt. The receipt gets its
+     * own Vector on the first call; null comes back only if setLineItemList stored null.
+     */
     public Vector getLineItems() {
+        if (lineItems == NO_LINE_ITEMS) {
+            lineItems = new Vector();
+        }
         return lineItems;
     }
 
@@ -79,15 +96,16 @@
     /**
      * Sums the amounts parsed from each entry's note text, skips null or blank notes, and returns
      * the total formatted by AmountFormatter. Notes "40.00", "5.25" and null add 40.0 and 5.25,
-     * and 45.25 is formatted. ReceiptItem payments are not counted.
+     * and 45.25 is formatted. ReceiptItem payments are not counted. The entries are copied out of
+     * the Vector once, so the sum is of the list as it stood at that moment.
      */
     public String getTotal() {
         double total = 0;
-        DatedEntry li;
-        for (int i = 0; i < lineItems.size(); i++) {
-            li = (DatedEntry) lineItems.elementAt(i);
-            if (!TextUtils.isNullOrBlank(li.getNote())) {
-                total += AmountFormatter.parseAmount(li.getNote());
+        Object[] entries = lineItems.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            String note = ((DatedEntry) entries[i]).getNote();
+            if (!TextUtils.isNullOrBlank(note)) {
+                total += AmountFormatter.parseAmount(note);
             }
         }
 
@@ -128,8 +146,8 @@
     }
 
     public void addLineItem(DatedEntry value) {
-        // Rebuilds the list if setLineItemList stored null.
-        if (lineItems == null) {
+        // Builds the list for the first entry, and rebuilds it if setLineItemList stored null.
+        if (lineItems == null || lineItems == NO_LINE_ITEMS) {
             lineItems = new Vector();
         }
         lineItems.add(value);
@@ -137,13 +155,12 @@
 
     /**
      * Builds a new Vector rather than clearing the old one, and a null array throws
-     * NullPointerException. replaceLineItems below does the same.
+     * NullPointerException, leaving the list empty. The entries go in with one addAll, so a long
+     * array grows the Vector only once. replaceLineItems below does the same.
      */
     public void setLineItems(DatedEntry[] value) {
         lineItems = new Vector();
-        for (int i = 0; i < value.length; i++) {
-            lineItems.add(value[i]);
-        }
+        lineItems.addAll(Arrays.asList(value));
     }
 
     public void setDueDate(LocalDate value) {
@@ -160,9 +177,7 @@
 
     public void replaceLineItems(DatedEntry[] value) {
         this.lineItems = new Vector();
-        for (int i = 0; i < value.length; i++) {
-            this.lineItems.add(value[i]);
-        }
+        this.lineItems.addAll(Arrays.asList(value));
     }
 
 
@@ -215,14 +230,26 @@
 
     // ---- the receipt's payment lines as the receipt screens and DAOs use them ----
 
-    private Vector<ReceiptItem> payments = new Vector<ReceiptItem>();
+    /** NO_PAYMENTS until the list is first asked for or set. */
+    private Vector<ReceiptItem> payments = NO_PAYMENTS;
+
+    /**
+     * The payment list to hand out, created on the first call. Both getters use this and neither
+     * calls the other, so a subclass that overrides one of them leaves the other as it is.
+     */
+    private Vector<ReceiptItem> ownPayments() {
+        if (payments == NO_PAYMENTS) {
+            payments = new Vector<ReceiptItem>();
+        }
+        return payments;
+    }
 
     /**
      * getPayments and getItems return the same Vector, and setPayments(Vector), setItems and
      * setReceiptItems all replace it, so every one of these names reaches the one payment list.
      */
     public Vector<ReceiptItem> getPayments() {
-        return payments;
+        return ownPayments();
     }
 
     public void setPayments(Vector<ReceiptItem> payments) {
@@ -230,7 +257,7 @@
     }
 
     public Vector<ReceiptItem> getItems() {
-        return payments;
+        return ownPayments();
     }
 
     public void setItems(Vector<ReceiptItem> payments) {
@@ -243,9 +270,7 @@
      */
     public void setPayments(ReceiptItem[] payments) {
         this.payments = new Vector<ReceiptItem>();
-        for (ReceiptItem payment : payments) {
-            this.payments.add(payment);
-        }
+        this.payments.addAll(Arrays.asList(payments));
     }
 
     public void setReceiptItems(Vector<ReceiptItem> payments) {
@@ -266,10 +291,14 @@
     public double getTotalAmount() {
         // Reads through getItems(), so a subclass that overrides it changes what is summed.
         // Payments with amounts "60.00" and "15.00" give 75.0 as a double, without the formatting
-        // that getTotal applies.
-        if (getItems().isEmpty()) return getPaymentsTotal();
+        // that getTotal applies. The list is fetched and copied once, because tables ask for this
+        // total row by row; the sum is of the payments held at that moment.
+        Object[] items = getItems().toArray();
+        if (items.length == 0) return getPaymentsTotal();
         double total = 0;
-        for (ReceiptItem item : getItems()) total += AmountFormatter.parseAmount(item.getAmount());
+        for (int i = 0; i < items.length; i++) {
+            total += AmountFormatter.parseAmount(((ReceiptItem) items[i]).getAmount());
+        }
         return total;
     }
 }
